If the agent's startup fails part-way, the services that already started are never shut down. When the schedule service fails and calls exit, stop returns at once because the agent is not yet marked as set up. The job service and the alarm service are then never stopped, and the alarm service never logs out before the JVM ends. When a start method throws instead, those services keep running, a later stop does nothing, and a later setup starts a second set next to them. A failed or aborted startup should leave nothing running.

Today setup creates the three services and starts them in a fixed order: startJobEngine on the JobInfoEdition, login on the AlarmEngine, then startActiveJob on the ActiveJob. Only after all three return does it set setupDone to true. stop begins with "if(!setupDone) return;". So the agent tracks only one bit of state, "everything is up", while the services can really be in one of four states: none started, the job service started, job and alarm started, or all started.

The file's own comment in setup describes the result. If startActiveJob calls exit, setupDone is still false, so stop returns at once and the JVM ends. ActiveJob, AlarmEngine, JobInfoEdition and AgentParams all call Agent.getInstance().exit(), so this path is real. At that point the job engine and the alarm engine have started, but jobInfoEdition.stop(), stopJobEngine() and alarmEngine.logout() never run. Whatever a logout does, such as releasing a registration, it is skipped exactly when startup goes wrong.

The second path is a start method that throws. The exception leaves setup with setupDone still false and all three fields still pointing at the new objects, one or two of them running. From there stop() is a no-op, because setupDone is false, and setup() goes ahead and builds fresh instances over the fields. The old running instances are no longer referenced, and nothing can ever stop them.

My plan is to make the agent know which services have started. I add three private flags, jobEngineStarted, alarmEngineStarted and activeJobStarted, and set each one right after its start method returns. setupDone keeps its meaning, "all three started", so isSetup() returns exactly what it does now. The flags are private, and no caller uses anything new.

The shutdown logic that sits inline in stop moves into a private stopStartedServices. It keeps the same order: job service first (stop, then stopJobEngine), then alarm logout, then stopActiveJob. Each service is stopped only if its flag is set, and each flag is cleared before the service's stop calls. If one of those calls goes through exit and re-enters stop, the same service is not stopped twice. All three fields are set to null at the end, as stop does today. stop() now returns early only when setupDone is false and no flag is set. Otherwise it calls stopStartedServices and clears setupDone. After a complete setup all three flags are true, so a normal stop makes the same calls in the same order as before.

In setup, the three start calls go into a try whose finally checks setupDone. setupDone is set as the last statement in the try, so if it is still false in the finally, something threw. The finally then runs stopStartedServices, and the exception keeps going to the caller unchanged. I use finally, not catch, so an Error is handled too and nothing has to be rethrown or wrapped. setup also calls stopStartedServices before it creates new instances. That covers the orphan case from a partial start that got past the rollback, and on a normal first setup it does nothing, because every flag is false and the fields are already null.

Take the first example: startJobEngine and login return normally, and startActiveJob calls exit. Today exit prints the message, stop sees setupDone false and returns, and System.exit(1) runs with the job engine and the alarm engine still live. With the flags, jobEngineStarted and alarmEngineStarted are true and activeJobStarted is false. stop goes past its guard, calls jobInfoEdition.stop(), stopJobEngine() and alarmEngine.logout(), skips stopActiveJob because that service never finished starting, sets the fields to null, and then System.exit(1) runs as before. The exit status is still 1. System.exit does not return, so the finally in setup never runs, and the teardown is not repeated.

The second example: login throws a RuntimeException. Today the exception reaches the caller with jobInfoEdition running, setupDone false, and all three fields set. A later stop() does nothing. With the change, only jobEngineStarted is true when the finally runs. The job service is stopped, the alarm engine is not asked to log out because its login never completed, all three fields become null, and the same RuntimeException reaches the caller. isSetup() returns false in both versions.

One case a caller could notice: after a failed setup, getActiveJobs() now returns null instead of a half-started ActiveJob, and the delegating methods such as addJob throw a NullPointerException instead of reaching a half-started service. They already behave this way before any setup and after any stop, so a failed setup now simply looks like "not set up", which matches isSetup(). The only place setup is called from is the console startup, and that probably does not go on to use the agent after a failed start. I keep the delegating methods as they are and add no new guards.

I do not make setup, stop or exit synchronized, although that might seem the obvious way to harden this. The services call exit from their own code, probably from their own threads in some cases. A lock held by setup in the main thread, while a service thread waits on that same lock inside exit, could deadlock where today the JVM would simply end. That is a larger change than this problem needs. The flag-clearing order already handles re-entry on the same thread.

One edge case remains. If a stop call inside the rollback throws, that exception replaces the original startup failure. I accept this. The service whose stop method is failing is already in trouble, and catching and swallowing it would hide a second fault. A constructor that throws before the try is outside the rollback, but at that point no start method has run, so nothing needs stopping.

Three comments become false and need rewording: the class header (setupDone makes repeat calls of setup and stop do nothing), the sentence in setup about stop returning at once when startActiveJob calls exit, and the short comment at the top of stop. The setupDone doc comment stays accurate. The containsSchedule comment still holds, because activeJob is null both before setup and after any stop, including a rollback.

A test should pin down these behaviours. A normal setup followed by stop makes the same shutdown calls in the same order. stop() before any setup makes no calls. A login that throws leaves isSetup() false, leaves getActiveJobs() null, has stopped the job service, and passes the original exception through. A startActiveJob that fails still leads to the alarm logout. The last one needs exit, and so System.exit, replaced or intercepted in the test harness, which probably has to be arranged separately.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide object creates and wires together ActiveJob, JobInfoEdition and
- * AlarmEngine. It starts them in setup and stops them in stop, and setupDone makes repeat calls of
- * either one do nothing. Other code reaches schedules and alarms through its delegating methods.
+ * AlarmEngine. It starts them in setup and stops them in stop. setupDone makes a repeat setup do
+ * nothing, and per-service flags let stop shut down whatever has started, even after a setup that
+ * failed part-way; stop does nothing when no service is running. Other code reaches schedules and
+ * alarms through its delegating methods.
  * It also starts job runs: alarm-triggered runs always, timed runs only while their schedule is
  * still cached in ActiveJob. exit stops everything and then ends the JVM with status 1.
  */
@@ -27,6 +29,14 @@
 	 */
 	private boolean setupDone = false;			//是否已进行初始化
 
+	/**
+	 * Per-service start flags. Each is set as soon as that service's start method returns, so a
+	 * partially completed setup can still be shut down.
+	 */
+	private boolean jobEngineStarted = false;	//作业服务是否已启动
+	private boolean alarmEngineStarted = false;	//警报服务是否已启动
+	private boolean activeJobStarted = false;	//调度服务是否已启动
+
 	// 代理是否启动
 	public boolean isSetup()
 	{
@@ -56,6 +66,10 @@
 		{
 			return;
 		}
+
+		// A setup that failed part-way may have left services running; stop them before new
+		// instances replace the fields.
+		stopStartedServices();
 
 		// New instances are created on each setup that follows a stop, because stop sets these
 		// fields to null.
@@ -63,16 +77,32 @@
 		jobInfoEdition = new JobInfoEdition();		//作业类实例化
 		alarmEngine = new AlarmEngine();		//警报控制类实例化
 
-		//作业管理控制服务开启
-		jobInfoEdition.startJobEngine();
-		//警报管理控制服务开启
-		alarmEngine.login();
-		//调度管理服务开启
-		activeJob.startActiveJob();
-
-		// If startActiveJob calls exit, setupDone is still false at that point, so stop returns at
-		// once and the JVM ends.
-		setupDone = true;
+		// Each flag is set right after its start method returns. If a start method calls exit,
+		// setupDone is still false, but stop still shuts down the services already started before
+		// the JVM ends. If a start method throws, the finally block undoes the partial startup and
+		// the exception still reaches the caller.
+		try
+		{
+			//作业管理控制服务开启
+			jobInfoEdition.startJobEngine();
+			jobEngineStarted = true;
+			//警报管理控制服务开启
+			alarmEngine.login();
+			alarmEngineStarted = true;
+			//调度管理服务开启
+			activeJob.startActiveJob();
+			activeJobStarted = true;
+
+			setupDone = true;
+		}
+		finally
+		{
+			//启动未完成，撤销已启动的服务
+			if(!setupDone)
+			{
+				stopStartedServices();
+			}
+		}
 	}
 
 	//删除一个作业
@@ -189,32 +219,55 @@
 	//停止代理服务
 	public void stop()
 	{
-		//代理还没启动，无法停止
-		if(!setupDone)
+		//没有任何服务在运行，无需停止
+		if(!setupDone && !anyServiceStarted())
 		{
 			return;
 		}
+		//按启动顺序停止已启动的服务
+		stopStartedServices();
+		//将是否启动标志设为未启动
+		setupDone=false;
+	}
+
+	//是否有服务已经启动（包括未完成的启动）
+	private boolean anyServiceStarted()
+	{
+		return jobEngineStarted || alarmEngineStarted || activeJobStarted;
+	}
+
+	/**
+	 * Stops each service whose start method has returned, in the order job service, alarm
+	 * service, schedule service, and then clears all three fields. Each flag is cleared before its
+	 * stop calls, so a re-entrant call (for example through exit) does not stop a service twice.
+	 */
+	private void stopStartedServices()
+	{
 		//停止jobInfoEdition服务
-		if(jobInfoEdition!=null)
-		{
+		if(jobInfoEdition!=null && jobEngineStarted)
+		{
+			jobEngineStarted = false;
 			jobInfoEdition.stop();
 			jobInfoEdition.stopJobEngine();
-			jobInfoEdition = null;
-		}
+		}
+		jobInfoEdition = null;
 		//停止警报服务
-		if(alarmEngine!=null)
-		{
+		if(alarmEngine!=null && alarmEngineStarted)
+		{
+			alarmEngineStarted = false;
 			alarmEngine.logout();	//停止警报服务
-			alarmEngine=null;
-		}
+		}
+		alarmEngine = null;
 		//停止调度服务
-		if(activeJob!=null)
-		{
+		if(activeJob!=null && activeJobStarted)
+		{
+			activeJobStarted = false;
 			activeJob.stopActiveJob();
-			activeJob=null;
-		}
-		//将是否启动标志设为未启动
-		setupDone=false;
+		}
+		activeJob = null;
+		jobEngineStarted = false;
+		alarmEngineStarted = false;
+		activeJobStarted = false;
 	}
 
 	//退出代理服务
